The remote config tests check which host answers and what gets cached, but not how many downloads happen. A duplicate fetch on startup, or a review switch that keeps refetching, would pass unnoticed. The tests should pin exactly one download per config.

Loading the remote config sits on the app's startup path, and every extra request to the config host costs a full network round trip. The tests today only wait for a request to appear. In the first test, `fx.waitRequest` on the `hwy_android` clientConf path returns as soon as one such request has arrived. The review test does the same for the `hwy_review` path. Neither notices a second or third identical request. So if `RemoteConfig` refetched from the live host after the closed port failed, or after writing `w001.json`, every check would still pass. The same holds if the review switch fetched again because the review config also says review_status 1.

I want to count the requests the fixture server has recorded and require exactly one. The code already shows the way: `fx.server.requests().stream().filter(r -> r.startsWith(...))` is how the `_b.gif` report is found. Filtering with the clientConf prefix and calling `count()` uses the same API and needs no new helper or import. A timing bound would also say something about speed, but it would be flaky on a shared test machine. A request count is exact.

In the first test the closed port is a different address, so its failed attempt never reaches `fx.server`. The `_b.gif` report goes to the stats host, and its path does not start with `/version/`, so it is not counted. I place the count after the cache check and after `waitRequest`, so the request is already recorded. For example, with hosts set to the dead host followed by `fx.url`, the present code passes whether the live host sees one or two config requests. With the new assertion, one request passes and two fail with "expected:<1> but was:<2>".

In the review test the fixture probably serves the same body for every path, so the review config also carries review_status 1. A loop that switches again on each review answer would show up as a `hwy_review` count above 1. A fresh non-review fetch after the switch would show up as a `hwy_android` count above 1. Both counts must be 1. All existing assertions stay as they are.

@@ -56,6 +56,12 @@
         // The answered config is cached in w001.json under the data path.
         String cached = new String(Util.readFileByteArray(new File(Environment.getDataPath(), "w001.json").getPath()));
         assertTrue(cached.contains("\"res_version\":\"7\""));
+        // One answering host means one config download: the live host is asked once, not again
+        // after the closed port has failed or after the result has been cached.
+        long fetches = fx.server.requests().stream()
+                .filter(r -> r.startsWith("/version/HWY2_cn_cn/client/hwy_android/1/clientConf.json?v="))
+                .count();
+        assertEquals(1, fetches);
         fx.waitRequest("/_b.gif?");
         String report = fx.server.requests().stream().filter(r -> r.startsWith("/_b.gif")).findFirst().get();
         // The failed host is reported through _b.gif with at=1, with au holding "release " plus
@@ -90,5 +96,15 @@
         fx.waitRequest("/version/HWY2_cn_cn/client/hwy_review/1/clientConf.json?v=");
         // The review config is not written to the cache.
         assertFalse(new File(Environment.getDataPath(), "w001.json").exists());
+        // Switching to review mode costs exactly one download of each config: the normal one that
+        // revealed review_status and the review one, even though the review config says 1 again.
+        long normal = fx.server.requests().stream()
+                .filter(r -> r.startsWith("/version/HWY2_cn_cn/client/hwy_android/1/clientConf.json?v="))
+                .count();
+        long review = fx.server.requests().stream()
+                .filter(r -> r.startsWith("/version/HWY2_cn_cn/client/hwy_review/1/clientConf.json?v="))
+                .count();
+        assertEquals(1, normal);
+        assertEquals(1, review);
     }
 }
